The prescription history tests check only the first row of each page and open the detail of just one internet prescription. Nothing confirms that the later rows are in newest-first order, although the tests say the lists are sorted that way. Nothing checks that an in-hospital prescription opens its own detail, and nothing checks that every row opens the prescription it displays. A list that is only partly sorted, or a click handler that opens the wrong prescription, would go unnoticed. The tests should cover the order of every row on both pages, and should check that each row leads to a detail showing its own time and diagnosis.

The first test in this class logs in and opens `ChuFangBingLiListAct`. It waits until page 0 has three rows and page 1 has two. It then compares the texts of the first row of each page with fixed lists. Page 0 row 0 must read "呼吸内科", "2024-06-10 09:35:00", "西医诊断", "急性上呼吸道感染、咳嗽". Page 1 row 0 must read "消化内科", "2024-06-12 10:20:00", "西医诊断", "慢性胃炎". After that it clicks the second row of page 0 and checks the detail's diagnosis type, result, time and single drug. The comment above those assertions says "Newest first". Only the first row of each page is checked, though, so the claim is never tested past the top row.

Two gaps follow from this. The first is ordering. If a page were sorted by the wrong key, or not sorted at all after its first element, the top row could still match and the test would pass. The second is the link between a row and its detail. The only click exercised is page 0, position 1. No in-hospital row is ever opened, and the rows that were never clicked are never checked. A click listener that uses the wrong position, or the in-hospital page opening nothing or the wrong id, would pass unnoticed. Each page has its own adapter, so the in-hospital click path probably does not share code with the one that is tested.

For ordering, I want to sharpen the existing history test instead of adding another test that would repeat the login and waiting. Right after the two first-row assertions, while both pages are known to be populated, I loop over both pages. For each child from position 1 onward, I compare its time with the time of the child above it. The row texts are the department, time, diagnosis type and diagnosis, in that order, so the time is element 1 of `texts(...)`. The times are in "yyyy-MM-dd HH:mm:ss" form, so comparing them as strings follows the clock. The check is that the row above is not earlier than the row below, meaning `compareTo` is at least zero. The assertion message names the page and row, so a failure points at the offending pair.

To walk the rows I use `rows.getChildCount()`, which this file already calls on a `RecyclerView`, rather than `count(rows)`. `getChildAt(i)` indexes laid-out children, and the loop bound should measure the same thing. The class is configured with a very tall screen, and the waits already require three and two rows, so all children are probably laid out. Relying on the child count keeps the loop from indexing past what exists in any case.

For the row-to-detail link, I add a new test rather than extending the first one. The first test's detail assertions are exact values for one prescription, and they should stay as they are. The new test logs in, opens the list, waits for the same row counts, and then visits every row of both pages. For each row it reads the row's texts, clicks it, and opens `DiagonsisDetialActs` from `started(list)`, as the first test does. It then checks that the detail shows the row's time, diagnosis type and diagnosis. The time check is the wait condition, because the detail probably fills in its fields after a network answer. The other two are plain assertions made once the time has arrived. A small private helper holds this per-row step, so the loop body stays one line and the failure messages can name the row by department and time.

I deliberately do not assert anything about drugs for every row. The first test already pins the one drug of the prescription it opens. Requiring a drug list for rows whose data I do not restate would assume facts about the test data that these lines do not show. Comparing the detail against the row itself needs no extra fixture values. Every expected string comes from what the list displays, so no detail value has to be copied from the data file.

Here is an example under both versions. Take page 1, position 0. Today its texts are asserted, but clicking it is never tested. With the new test, the click must produce a detail whose `R.id.time` becomes "2024-06-12 10:20:00", whose `R.id.zdType` is "西医诊断" and whose `R.id.result` is "慢性胃炎". If the in-hospital adapter opened the wrong prescription, the wait would time out with "the detail of 消化内科 2024-06-12 10:20:00". For ordering, take page 0. Row 0 shows "2024-06-10 09:35:00", and row 1 is probably the prescription the first test opens, at "2024-05-20 14:10:00". The comparison is positive and the check passes. If those two rows were swapped, the check would fail with "page 0 row 1 is newer than the row above it".

There are some edge cases. `texts` probably collects only the row's text views in layout order. A row with an empty field could then shift the indices, but the loaded rows all carry a time and a diagnosis, since the first-row assertions show four texts. The row that the second test inserts without a diagnosis never exists in the new test, because each test opens a fresh screen. Calling `started(list)` once after each click matches how the first test pairs one click with one start. It probably returns the next started intent each time, so successive rows each get their own detail. The lambdas capture `shown` and `detail`, which are effectively final inside the helper.

The helper needs `java.util.List` for the row texts, so that import comes in next to `Arrays`. The file header and the class Javadoc describe what this class checks. Both should now mention that every row of both pages is ordered newest first and opens its own prescription's detail, so neither stays incomplete.

No existing check is dropped or loosened. The first test keeps every assertion and gains only the ordering loop. The second and third tests are untouched. No helper that other files may call from this class is renamed. The new helper is private.

Taken together, the tests now cover the full length of both lists and both click paths. The order promised in the comment is checked on every row, and each row is checked to lead to the prescription it shows.

@@ -1,8 +1,10 @@
 /*
  * Checks the prescription history screen with its two pages, internet prescriptions in page 0 and
- * in-hospital ones in page 1. It then opens one prescription's detail with its drugs and
- * diagnosis. It also checks that a row without a diagnosis shows blank, that a refresh refused by
- * the server leaves no stale rows in either page, and that an unknown id shows the server's
+ * in-hospital ones in page 1, each ordered newest first down the whole page. It then opens one
+ * prescription's detail with its drugs and diagnosis, and opens every row of both pages to check
+ * that each detail shows the time and diagnosis of the row it came from. It also checks that a row
+ * without a diagnosis shows blank, that a refresh refused by the server leaves no stale rows in
+ * either page, and that an unknown id shows the server's
  * message. Row lookup and counting come from BillTest's shared helpers. Every test logs in first,
  * because the lists belong to the user.
  */
@@ -25,12 +27,16 @@
 import com.quabelix.com.modle.LiShiChuFangData;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Prescription and diagnosis history: internet and in-hospital prescriptions, one prescription's drugs and diagnoses. */
+/**
+ * Prescription and diagnosis history: internet and in-hospital prescriptions in newest-first order,
+ * one prescription's drugs and diagnoses, and every row opening its own prescription.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class PrescriptionTest extends AppTest {
 
@@ -45,6 +51,16 @@
         // Newest first: the data file holds the older in-hospital prescription first.
         assertEquals(Arrays.asList("呼吸内科", "2024-06-10 09:35:00", "西医诊断", "急性上呼吸道感染、咳嗽"), texts(rows(list, 0).getChildAt(0)));
         assertEquals(Arrays.asList("消化内科", "2024-06-12 10:20:00", "西医诊断", "慢性胃炎"), texts(rows(list, 1).getChildAt(0)));
+        // Newest first must hold for every row of each page, not only the first: the time, which is
+        // the second text of a row, never grows down the page.
+        for (int page = 0; page < 2; page++) {
+            RecyclerView rows = rows(list, page);
+            for (int i = 1; i < rows.getChildCount(); i++) {
+                String above = texts(rows.getChildAt(i - 1)).get(1);
+                String below = texts(rows.getChildAt(i)).get(1);
+                assertTrue("page " + page + " row " + i + " is newer than the row above it", above.compareTo(below) >= 0);
+            }
+        }
 
         // The second internet prescription is opened, and its detail must show that prescription's
         // diagnosis, time and single drug.
@@ -57,6 +73,21 @@
         assertEquals("2024-05-20 14:10:00", text(detail, R.id.time));
         // Each drug row must show name, quantity, usage and frequency.
         assertTrue(texts(drugs).containsAll(Arrays.asList("归脾汤颗粒", "2盒", "冲服", "每日两次")));
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensThePrescriptionItShows() {
+        loginAs("13800000001", "abc123456");
+        ChuFangBingLiListAct list = open(ChuFangBingLiListAct.class, null);
+        waitFor("both prescription lists", () -> count(rows(list, 0)) == 3 && count(rows(list, 1)) == 2);
+        // Only one internet prescription is opened above. Every row of both pages, the in-hospital
+        // ones included, must open the detail of that very row.
+        for (int page = 0; page < 2; page++) {
+            RecyclerView rows = rows(list, page);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertDetailMatchesRow(list, rows, i);
+            }
+        }
     }
 
     @Test
@@ -96,4 +127,18 @@
         // After the refusal, the drug list must stay empty.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycle)).getChildCount());
     }
+
+    /**
+     * Clicks the row at the given position and checks that the detail it starts shows the same
+     * time, diagnosis type and diagnosis as the row itself.
+     */
+    private void assertDetailMatchesRow(ChuFangBingLiListAct list, RecyclerView rows, int position) {
+        List<String> shown = texts(rows.getChildAt(position));
+        rows.getChildAt(position).performClick();
+        DiagonsisDetialActs detail = open(DiagonsisDetialActs.class, started(list));
+        String row = shown.get(0) + " " + shown.get(1);
+        waitFor("the detail of " + row, () -> shown.get(1).equals(text(detail, R.id.time)));
+        assertEquals(row, shown.get(2), text(detail, R.id.zdType));
+        assertEquals(row, shown.get(3), text(detail, R.id.result));
+    }
 }
